Every time the dashboard receives fresh data, the adapter throws the whole list away and redraws every card, even when only one fraction changed or a single dashboard was added. There is no change animation, every card flickers, and scroll position and item state are disturbed for no reason. Updates should touch only the cards that actually appeared, disappeared, moved or changed. A card whose messages stayed the same should refresh just its title, fraction and icon. The adapter should also stop depending on the caller never touching the list it handed over.

Today the adapter's setData stores the incoming list reference in mValues and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed": it cannot animate, it rebinds every visible holder, and it loses any sense of which row is which. The dashboard fragment builds the adapter with an empty ArrayList and then feeds it through setData(dashboards), so every refresh of the dashboard data goes down this path. That is the cause of the full redraw on every update.

The fix the library itself suggests is DiffUtil, which already ships in the same androidx.recyclerview package the file imports RecyclerView from. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I prefer that over having the caller work out positions and call notifyItemChanged itself. The fragment only knows it has a new list. Pushing position bookkeeping onto it would spread the adapter's job into every caller.

For DiffUtil to work, the adapter has to keep its own snapshot of the list. If it kept holding the caller's list, as it does now, then a caller that fills the same list again and passes it back would make old and new the very same object, and the diff would find nothing. So setData copies newData into a new ArrayList, computes the diff against the current mValues, swaps in the copy and dispatches. The constructor copies too, so the first diff never compares against a list the caller still owns. The documented behaviour changes here: later changes to the caller's list no longer reach the adapter at all, not even after a notify. The caller has to pass the list again, which the fragment already does. I rewrite the doc comment to say so.

Item identity comes from getId. Two dashboards are the same item when their ids are equal. Ids can be null, since the existing colour check uses Objects.equals on purpose so a null id falls into the else branch. Treating two null ids as equal would merge unrelated cards, so when either id is null I fall back to reference identity. Such items are then matched only when the exact same object sits in both lists, and otherwise they are removed and inserted.

Content equality has to cover everything the holder draws: title, fraction, drawable, the three messages, and the amber state. The amber state is not a plain field. It is "id equals "0" and getGadgets is not empty", and it appears in the bind code as an inline condition. I pull it out into a private static isHighlighted so the bind code and the diff use one definition. The short-circuit stays intact, so getGadgets is still read only for id "0", where it must be non-null. Comparing the raw gadget lists would be wrong anyway. The card only shows whether the list is empty, and a deep comparison would call getGadgets on items where it may be null.

Comparing each value goes through Objects.equals. Title and fraction go into setText, and the drawable into setImageResource. Whatever the exact getter types are, Objects.equals handles boxed primitives and nullable strings alike, so I do not need to know more than the call sites show.

One trap remains. If the caller mutates an existing Dashboard object in place and passes a list holding the same instance, the old snapshot and the new list point at the same object. Any field comparison then reports "unchanged" even though the card is stale. Today notifyDataSetChanged would have redrawn it. To keep that working, areContentsTheSame returns false whenever old and new are the same instance, and getChangePayload returns null for it so the whole row rebinds. A reused object costs one rebind. A freshly built object is compared field by field.

The second half of the request is the partial bind. Most refreshes change a fraction or the amber state and leave the messages alone. I split ViewHolder.setData into bindHeader, which sets item, title, fraction, tint and icon, and bindMessages, which handles the three visibility checks and texts. setData keeps its name and signature and simply calls both, so a full bind draws exactly what it does now. The icon resource now goes on in bindHeader instead of last, and since it touches only the image view, the order does not matter. The item field is set in bindHeader, so a header-only rebind still updates what onClick hands to the listener. Otherwise a tap would report the outdated dashboard.

getChangePayload returns a private marker object, PAYLOAD_HEADER, when the messages match and the two objects differ. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls bindHeader alone. In any other case, including an empty payload list or a mix, it defers to super, which in RecyclerView.Adapter falls through to the existing two-argument onBindViewHolder and so to setData. Payloads can arrive merged when several diffs land before a layout pass, which is why I check all of them and not only the first.

Take an example. The current list holds A with id "1", fraction "2/5", and B with id "0" and an empty gadget list. The new list holds fresh objects A' with id "1", fraction "3/5" and the same messages, and B' with id "0" and one gadget. Under the present code both rows rebind completely through notifyDataSetChanged, with no animation. Under the new code both pairs match by id. A' differs only in fraction, so it gets PAYLOAD_HEADER and only bindHeader runs. B' differs in isHighlighted, false before and true now, while its messages match, so it also gets a header-only rebind, and its fraction and icon turn amber. Neither card's message lines are touched.

A second example: the new list equals the old one plus a third dashboard C at the end, all fresh objects with identical contents. Today that means a full redraw. With the diff, the first two rows report equal contents and are not rebound at all, and the adapter receives a single insert at position 2, which RecyclerView animates.

The recycled-holder guarantee in the colour branch still holds. bindHeader always runs both branches' work fully, setting text colour and colour filter either way, so a holder reused from an amber card never keeps the amber. The message visibility logic is unchanged, just moved. I update the comment on the condition so it refers to isHighlighted and drop the wording that described the inline expression.

calculateDiff runs on the main thread here. A dashboard is a short list, and its cost is negligible next to the full rebind it replaces. Moving it to a background thread would need extra machinery the file does not have. Detecting moves is left at the library default, so reordered dashboards animate as moves.

A test should pin down several things. An identical new list with fresh objects produces no change notifications. A fraction-only change produces a change with PAYLOAD_HEADER. A message change produces a change with no payload. An item whose id stays "0" while its gadget list goes from empty to non-empty flips isHighlighted and is reported as changed. Null ids never match each other unless they are the same instance. Passing the same mutated instance still produces a full rebind. Finally, mutating the list after setData no longer alters getItemCount.

@@ -17,10 +17,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.zenmefen.iPlaceCloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +32,11 @@
     private Context mContext;
     private ItemListener mListener;
 
+    // Change payload for a row whose messages are unchanged: only the header part is rebound.
+    private static final Object PAYLOAD_HEADER = new Object();
+
     public DashboardAdapter(Context context, List<Dashboard> values, ItemListener listener) {
-        mValues = values;
+        mValues = new ArrayList<>(values);
         mContext = context;
         mListener= listener;
 
@@ -65,15 +70,23 @@
         }
 
         public void setData(Dashboard item) {
+            bindHeader(item);
+            bindMessages(item);
+        }
+
+        /**
+         * Binds the item, title, fraction, tint and icon. Also used alone for header-only changes,
+         * so the item passed to the listener stays current.
+         */
+        void bindHeader(Dashboard item) {
 
             this.item = item;
             tvTitle.setText(item.getTitle());
             tvFraction.setText(item.getFraction());
-            // Objects.equals also accepts a null id, which takes the else branch. The &&
-            // short-circuits, so getGadgets is read only for id "0" and must then be non-null.
+            // isHighlighted accepts a null id, which takes the else branch.
             // Each branch sets both the text and the icon tint, so a recycled holder never keeps
             // the previous dashboard's color.
-            if (Objects.equals(item.getId(), "0")&&!item.getGadgets().isEmpty()) {
+            if (isHighlighted(item)) {
 
                 tvFraction.setTextColor(mContext.getResources().getColor(R.color.colorAmber));
                 imageView.setColorFilter(mContext.getResources().getColor(R.color.colorAmber), PorterDuff.Mode.SRC_ATOP);
@@ -88,7 +101,10 @@
                 imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
             }
-
+            imageView.setImageResource(item.getDrawable());
+        }
+
+        void bindMessages(Dashboard item) {
             // A message line shows only when it is non-null and non-empty, and GONE also frees its
             // space. The text is set afterwards in every case, null included.
             if (item.getMessage1() != null && !item.getMessage1().isEmpty()) {
@@ -111,7 +127,6 @@
             tvMessage1.setText(item.getMessage1());
             tvMessage2.setText(item.getMessage2());
             tvMessage3.setText(item.getMessage3());
-            imageView.setImageResource(item.getDrawable());
         }
 
         @Override
@@ -128,6 +143,27 @@
         void onItemClick(Dashboard item);
     }
 
+    /**
+     * The amber state: id "0" with at least one gadget. The && short-circuits, so getGadgets is
+     * read only for id "0" and must then be non-null.
+     */
+    private static boolean isHighlighted(Dashboard item) {
+        return Objects.equals(item.getId(), "0") && !item.getGadgets().isEmpty();
+    }
+
+    private static boolean sameHeader(Dashboard a, Dashboard b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getFraction(), b.getFraction())
+                && Objects.equals(a.getDrawable(), b.getDrawable())
+                && isHighlighted(a) == isHighlighted(b);
+    }
+
+    private static boolean sameMessages(Dashboard a, Dashboard b) {
+        return Objects.equals(a.getMessage1(), b.getMessage1())
+                && Objects.equals(a.getMessage2(), b.getMessage2())
+                && Objects.equals(a.getMessage3(), b.getMessage3());
+    }
+
 
     @Override
     public DashboardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,16 +177,89 @@
     }
 
     @Override
+    public void onBindViewHolder(DashboardAdapter.ViewHolder Vholder, int position, List<Object> payloads) {
+        // Only when every payload is the header marker are the messages known to be unchanged.
+        // Anything else, including no payload, binds the whole row.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            Vholder.bindHeader(mValues.get(position));
+        } else {
+            super.onBindViewHolder(Vholder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     /**
-     * Stores newData itself, not a copy, and redraws every row. Later changes to that list show
-     * only after another notify.
+     * Stores a copy of newData and updates only the rows that were inserted, removed, moved or
+     * changed. Later changes to newData do not reach the adapter; pass the list again instead.
      */
     public void setData(List<Dashboard> newData) {
-        this.mValues = newData;
-        notifyDataSetChanged();
+        List<Dashboard> next = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiff(mValues, next));
+        this.mValues = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DashboardDiff extends DiffUtil.Callback {
+
+        private final List<Dashboard> oldList;
+        private final List<Dashboard> newList;
+
+        DashboardDiff(List<Dashboard> oldList, List<Dashboard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Dashboard oldItem = oldList.get(oldItemPosition);
+            Dashboard newItem = newList.get(newItemPosition);
+            // Without an id there is nothing to match on, so only the same object counts.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Dashboard oldItem = oldList.get(oldItemPosition);
+            Dashboard newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameHeader(oldItem, newItem) && sameMessages(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Dashboard oldItem = oldList.get(oldItemPosition);
+            Dashboard newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && sameMessages(oldItem, newItem)) {
+                return PAYLOAD_HEADER;
+            }
+            return null;
+        }
     }
 }
